TeamManager can say what a lineup's round score is, but not how that number came about. The starters' points, the bench points and the captain bonus are worked out separately, then collapsed into one number, and nobody can tell whether the captain or the vice-captain was doubled. Screens that want to explain a score would have to repeat the lockout rules themselves. Make those parts, the doubled player and whether the figure is a projection available for both the round score and the projected score. Existing scores, dashes and projections must stay exactly as they are.

The round score of a lineup is built from three parts, and the present code knows all three. `calculateRollingLockout` holds them in `stageScores`, `stageInterchangeScores` and `captainScores`, and then returns only their sum. The projected counterpart does the same, and `calculateFullLockout` goes further by folding everything into a single `totalScores` accumulator. By the time `getRoundScore` answers, the structure is gone.

The captain part loses the most. `calculateCaptainScores` decides whether the captain or the vice-captain is doubled, but it returns a bare `Int`. A bonus of 40 could belong to either of them. A caller who wanted to know would have to look up both players and repeat the test against `scheduledSquads`, and that test is not even the same in every mode.

That difference is the main reason to expose the answer here instead of leaving it to a screen. The rolling score passes the bonus on when the captain has no round score and their squad is not in `scheduledSquads`. The projected score passes it on only when the captain's squad is in `completeSquads`. The full lockout asks whether the captain is in `scoringPlayers`. Three rules copied into a view model would drift apart from these quickly.

So I want one result type that carries starter points, bench points, the captain bonus and a flag for projections, with the total derived from the parts. Because `total` is computed from the same fields a screen would display, the parts always add up to the number shown. The bonus gets a small type of its own, because its points and its player are decided by the same branch and belong together.

The alternative is to add separate getters for starter points, bench points and the doubled player. Each of them would have to call `getState` and pick a scoring mode again, and they could disagree if `round` were reassigned between two calls. Returning one object from one pass avoids that, and it leaves a single `when` over the state.

Existing callers matter here. The view models and the gamebar adapter read `getRoundScore`, `getRoundScoreText`, `getRoundProjectedScore` and `getRoundProjectedScoreText`, and they expect a nullable number or a text. I therefore keep the numeric methods with their signatures and let them return the total of the breakdown. `calculateRollingLockout` and `calculateFullLockout` are public too, so they keep returning `Int` and `Int?` in the same way.

Take a rolling lockout on a round that is not a bye, with a captain on 50, one other starter on 30 and a bench player on 20. Today `calculateRollingLockout` adds 80, 20 and 50 and returns 150, with no trace of the split. With the breakdown, `starters` is 80, `bench` is 20, `captainBonus.points` is 50 and `captainBonus.player` is the captain's slot. `total` is still 150.

The full lockout shows the vice-captain case. Suppose the captain has no score, the vice-captain has 40, another starter has 30, and a bench player on 25 is in `scoringPlayers`. The present code sums these to 95, sees that the captain is not in `scoringPlayers`, adds the vice-captain's 40 and returns 135. The new result holds 70 for the starters, 25 for the bench and a bonus of 40 attached to the vice-captain, which gives the same 135.

In the full lockout I split `scoringPlayers` by the `bench` property of each player. A substitute who takes over a starter's position is then reported as bench points, which I think is what a reader expects, since the points did come from the bench. The split cannot alter the sum, because `partition` puts every scoring player in exactly one of the two lists.

The captain functions need care so that no number shifts. Today they look up the slot and immediately take its `player`, and then they pass possibly null players to `hasRoundScores` and `getRoundScores`. I keep the slot instead and apply the same calls to `captain?.player` and `viceCaptain?.player`, so the extensions see the same receivers as before. If a captain did not play and no vice-captain is set, `getRoundScores` is still asked about a null player, exactly as now, and the bonus names nobody.

A named player does not imply that points exist. If the captain's squad is no longer scheduled and the vice-captain has yet to score, the bonus already belongs to the vice-captain, and its points are whatever `getRoundScores` gives for them, probably 0. That is useful to a screen, because it shows who is being doubled before the match ends, so I state it in the comment on the type. When the captain is still waiting on a scheduled match in a rolling round, the bonus is 0 and the player is null.

The null cases have to survive as well. The round score is null for a scheduled lineup when `showProjected` is false, for a projection when the `hasCoach` property is false, and for a complete lineup with empty players. The breakdown is null in precisely those cases, and `?.total` carries the null through to the number, so the dash text still appears. The `projected` flag tells the two kinds of result apart when a caller passes `showProjected` as true.

One asymmetry stays on purpose. `calculateRollingLockout` leaves the interchange at 0 on a bye round, while the projected sum includes it. That may deserve a decision of its own, but changing it here would alter the projections people see. The breakdown only makes the difference easier to notice: `bench` is 0 in one case and can be positive in the other.

A test should pin down that `getRoundScore` equals the breakdown's `total` in the active, progress and complete states, and that both are null together. It should also cover the doubled player: the captain with a score, the vice-captain after a captain who did not play, and nobody while the captain's match is scheduled. A bye round in rolling lockout should report 0 bench points, and the two worked examples above make good fixed cases for the split.

@@ -2,8 +2,9 @@
  * Scores a fantasy lineup for one round and picks how that score is shown. Setting round fills
  * four squad-id lists: squads in the round, scheduled, complete (byes included) and active. The
  * scoring and state methods read these lists, so a round must be assigned before a lineup is
- * scored against it. getState classifies the lineup from the lists, and getRoundScore uses that
- * state to choose projected, rolling lockout or full lockout scoring, while the color and
+ * scored against it. getState classifies the lineup from the lists, and getRoundScoreBreakdown
+ * uses that state to choose projected, rolling lockout or full lockout scoring. getRoundScore is
+ * the total of that breakdown, so the parts always add up to the score shown, while the color and
  * background getters map the same state to resources. Captain bonuses are added as the captain's
  * or vice-captain's score counted a second time on top of the regular sum.
  */
@@ -24,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * The hasCoach property gates getRoundProjectedScore only; the color and background getters take
- * their own hasCoach argument. roundInit only seeds round.
+ * The hasCoach property gates the projected score and its breakdown only; the color and background
+ * getters take their own hasCoach argument. roundInit only seeds round.
  */
 class TeamManager(val resourceProvider: ResourceProvider, var roundInit: Round, var hasCoach: Boolean) {
     /**
@@ -112,23 +113,23 @@
      * Returns the captain's round score as a bonus on top of calculatePlayersScores, which already
      * counted it once, so a captain on 50 ends up worth 100. If the captain has no score and their
      * squad is no longer scheduled, the vice-captain's score is used instead. A captain still
-     * waiting on a scheduled match, or no captain found, gives 0. Both are looked up only on the
-     * starting side, and an id of 0 means none is set.
-     */
-    private fun calculateCaptainScores(lineup: LineupImpl): Int {
-        val captain = lineup.startingSide.firstOrNull { it.id == lineup.captain && lineup.captain != 0L }?.player
-        val viceCaptain = lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain && lineup.viceCaptain != 0L }?.player
-        val captainScores = if (captain.hasRoundScores(round.id)) {
-            captain.getRoundScores(round.id)
-        } else if (captain != null && captain.squadId !in scheduledSquads) {
-            viceCaptain.getRoundScores(round.id)
+     * waiting on a scheduled match, or no captain found, gives 0 and names no player. Both are
+     * looked up only on the starting side, and an id of 0 means none is set.
+     */
+    private fun calculateCaptainScores(lineup: LineupImpl): CaptainBonus {
+        val captain = lineup.startingSide.firstOrNull { it.id == lineup.captain && lineup.captain != 0L }
+        val viceCaptain = lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain && lineup.viceCaptain != 0L }
+        val captainBonus = if (captain?.player.hasRoundScores(round.id)) {
+            CaptainBonus(captain, captain?.player.getRoundScores(round.id))
+        } else if (captain?.player != null && captain.player?.squadId !in scheduledSquads) {
+            CaptainBonus(viceCaptain, viceCaptain?.player.getRoundScores(round.id))
         } else {
-            0
-        }
-
-        Timber.e("Captain Scores: $captainScores")
-
-        return captainScores
+            CaptainBonus(null, 0)
+        }
+
+        Timber.e("Captain Scores: ${captainBonus.points}")
+
+        return captainBonus
     }
 
     /**
@@ -167,25 +168,32 @@
      * only.
      */
     fun calculateRollingLockout(lineup: LineupImpl): Int {
+        return getRollingLockoutBreakdown(lineup).total
+    }
+
+    /**
+     * The parts behind calculateRollingLockout. The bench part is 0 on a bye round.
+     */
+    private fun getRollingLockoutBreakdown(lineup: LineupImpl): ScoreBreakdown {
         Timber.e("Calculate rolling lockout")
         val fullRound = !round.isBye
         var stageInterchangeScores = 0
         val stageScores = calculatePlayersScores(lineup)
         if (fullRound) stageInterchangeScores = calculateInterchangeScores(lineup)
-        val captainScores = calculateCaptainScores(lineup)
-
-        return (stageScores + stageInterchangeScores + captainScores)
+        val captainBonus = calculateCaptainScores(lineup)
+
+        return ScoreBreakdown(stageScores, stageInterchangeScores, captainBonus, projected = false)
     }
 
     /**
      * Unlike calculateRollingLockout, this adds interchange projections on bye rounds too.
      */
-    private fun calculateRollingLockoutProjectedScores(lineup: LineupImpl): Int {
+    private fun getRollingLockoutProjectedBreakdown(lineup: LineupImpl): ScoreBreakdown {
         val stageScores = calculatePlayersProjectedScores(lineup)
         val stageInterchangeScores = calculateInterchangeProjectedScores(lineup)
-        val captainScores = calculateCaptainProjectedScores(lineup)
-
-        return (stageScores + stageInterchangeScores + captainScores)
+        val captainBonus = calculateCaptainProjectedScores(lineup)
+
+        return ScoreBreakdown(stageScores, stageInterchangeScores, captainBonus, projected = true)
     }
 
     /**
@@ -228,22 +236,22 @@
     /**
      * Falls back to the vice-captain only when the captain's squad is in completeSquads, which
      * includes byes; this differs from the test in calculateCaptainScores. A null captain yields a
-     * null squad id, which the list never contains, so the result is 0.
-     */
-    private fun calculateCaptainProjectedScores(lineup: LineupImpl): Int {
-        val captain = lineup.startingSide.firstOrNull { it.id == lineup.captain && lineup.captain != 0L }?.player
-        val viceCaptain = lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain && lineup.viceCaptain != 0L }?.player
-        val captainScores = if (captain.hasRoundOrProjectedScores(round.id)) {
-            captain.getRoundOrProjectedScores(round.id)
-        } else if (captain?.squadId in completeSquads) {
-            viceCaptain.getRoundOrProjectedScores(round.id)
+     * null squad id, which the list never contains, so the bonus is 0 and names no player.
+     */
+    private fun calculateCaptainProjectedScores(lineup: LineupImpl): CaptainBonus {
+        val captain = lineup.startingSide.firstOrNull { it.id == lineup.captain && lineup.captain != 0L }
+        val viceCaptain = lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain && lineup.viceCaptain != 0L }
+        val captainBonus = if (captain?.player.hasRoundOrProjectedScores(round.id)) {
+            CaptainBonus(captain, captain?.player.getRoundOrProjectedScores(round.id))
+        } else if (captain?.player?.squadId in completeSquads) {
+            CaptainBonus(viceCaptain, viceCaptain?.player.getRoundOrProjectedScores(round.id))
         } else {
-            0
-        }
-
-        Timber.e("Captain Projected Scores: $captainScores")
-
-        return captainScores
+            CaptainBonus(null, 0)
+        }
+
+        Timber.e("Captain Projected Scores: ${captainBonus.points}")
+
+        return captainBonus
     }
 
     /**
@@ -251,31 +259,42 @@
      * sums round scores of the players chosen by getFullLockoutScoringPlayers.
      */
     fun calculateFullLockout(lineup: LineupImpl): Int? {
+        return getFullLockoutBreakdown(lineup)?.total
+    }
+
+    /**
+     * The parts behind calculateFullLockout. A bench player who fills a starter's position still
+     * counts in the bench part.
+     */
+    private fun getFullLockoutBreakdown(lineup: LineupImpl): ScoreBreakdown? {
         Timber.e("Calculate full lockout ${round.isBye}")
         if (lineup.hasEmptyPlayers()) return null
 
         val scoringPlayers = getFullLockoutScoringPlayers(lineup)
-        var totalScores = 0
-        scoringPlayers.forEach {
-            totalScores += it.player.getRoundScores(round.id)
-        }
+        val (benchPlayers, starters) = scoringPlayers.partition { it.bench }
+        val stageScores = starters.map { it.player.getRoundScores(round.id) }.sum()
+        val benchScores = benchPlayers.map { it.player.getRoundScores(round.id) }.sum()
 
         val captain = if (lineup.captain != 0L) lineup.startingSide.firstOrNull { it.id == lineup.captain } else null
         val viceCaptain = if (lineup.viceCaptain != 0L) lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain } else null
 
         // Apply captain or vice-captain (x2 to the player score)
-        if (captain != null && captain in scoringPlayers) {
-            totalScores += captain.player.getRoundScores(round.id)
+        val captainBonus = if (captain != null && captain in scoringPlayers) {
+            CaptainBonus(captain, captain.player.getRoundScores(round.id))
         } else if (captain != null && viceCaptain != null && viceCaptain in scoringPlayers) {
             // Reached only when a captain is set but is not in scoringPlayers, for example when
             // their position was filled from the bench. The vice-captain then counts twice, and
             // with no captain set nobody is doubled.
-            totalScores += viceCaptain.player.getRoundScores(round.id)
-        }
-
-        Timber.e("Total Scores old: $totalScores")
-
-        return totalScores
+            CaptainBonus(viceCaptain, viceCaptain.player.getRoundScores(round.id))
+        } else {
+            CaptainBonus(null, 0)
+        }
+
+        val breakdown = ScoreBreakdown(stageScores, benchScores, captainBonus, projected = false)
+
+        Timber.e("Total Scores old: ${breakdown.total}")
+
+        return breakdown
     }
 
     /**
@@ -704,14 +723,21 @@
      * use full lockout, which is null when slots are empty. getState returns only the four
      * constants, so the else branch is never taken from it.
      */
+    fun getRoundScoreBreakdown(lineup: LineupImpl, showProjected: Boolean): ScoreBreakdown? {
+        return when (getState(lineup)) {
+            STATE_SCHEDULED -> if (showProjected) getRoundProjectedBreakdown(lineup) else null
+            STATE_ACTIVE -> getRollingLockoutBreakdown(lineup)
+            STATE_PROGRESS -> getRollingLockoutBreakdown(lineup)
+            STATE_COMPLETE -> getFullLockoutBreakdown(lineup)
+            else -> null
+        }
+    }
+
+    /**
+     * The total of getRoundScoreBreakdown, null in the same cases.
+     */
     fun getRoundScore(lineup: LineupImpl, showProjected: Boolean): Int? {
-        return when (getState(lineup)) {
-            STATE_SCHEDULED -> if (showProjected) getRoundProjectedScore(lineup) else null
-            STATE_ACTIVE -> calculateRollingLockout(lineup)
-            STATE_PROGRESS -> calculateRollingLockout(lineup)
-            STATE_COMPLETE -> calculateFullLockout(lineup)
-            else -> null
-        }
+        return getRoundScoreBreakdown(lineup, showProjected)?.total
     }
 
     /**
@@ -725,14 +751,43 @@
      * Reads the hasCoach property, a var that can differ from the hasCoach passed to the color and
      * background getters.
      */
+    fun getRoundProjectedBreakdown(lineup: LineupImpl): ScoreBreakdown? {
+        return if (!hasCoach) null else {
+            getRollingLockoutProjectedBreakdown(lineup)
+        }
+    }
+
+    /**
+     * The total of getRoundProjectedBreakdown, null when the hasCoach property is false.
+     */
     fun getRoundProjectedScore(lineup: LineupImpl): Int? {
-        return if (!hasCoach) null else {
-            calculateRollingLockoutProjectedScores(lineup)
-        }
+        return getRoundProjectedBreakdown(lineup)?.total
     }
 
     fun getRoundProjectedScoreText(lineup: LineupImpl): String {
         return getRoundProjectedScore(lineup)?.toString() ?: resourceProvider.getString(R.string.dash)
+    }
+
+    /**
+     * The extra points from counting one player's score a second time. player is the captain or
+     * the vice-captain who is doubled, or null when nobody is. A player can be named before they
+     * have any points, for example a vice-captain who takes over and has not scored yet.
+     */
+    data class CaptainBonus(val player: TeamPlayer?, val points: Int)
+
+    /**
+     * The parts of a lineup's score for the round. starters and bench hold each player's score
+     * counted once, and captainBonus holds the second count. projected is true when players
+     * without round scores are counted with their projection.
+     */
+    data class ScoreBreakdown(
+            val starters: Int,
+            val bench: Int,
+            val captainBonus: CaptainBonus,
+            val projected: Boolean
+    ) {
+        val total: Int
+            get() = starters + bench + captainBonus.points
     }
 
     /**
